When an interstitial that is shown straight after loading finishes, the caller's `onAdClosed` and `onNextAction` can be delivered more than once. Nothing in the close and show-error handling stops a second notification if the ad reports both outcomes, or reports closing twice. Callers usually start the next screen in `onNextAction`, so a repeat could navigate twice, dismiss the loading dialog again and re-run the app-open bookkeeping. Each showing should end the caller's flow exactly once, whichever outcome arrives first. The spacing time should only be recorded when the close is the outcome that actually ends it.

This listener handles the full-screen events of one interstitial. `b()` runs when the ad closes. It stamps `lastInterTime` on the owning `AdmobImpl` with the current time, dismisses the loading dialog and calls `onAdClosed` and then `onNextAction` on the caller's callback. If the app-open manager is initialised, it clears the interstitial-showing flag and re-enables app resume for the activity. `c(k3.a)` runs when the ad fails to show. It does the same work except the time stamp, and its doc comment says that on purpose: a failed show does not count toward spacing.

The two paths act as if only one of them can ever run, and only once. Nothing in the listener enforces that. If a close arrives after a show error, or a close is reported twice, the caller gets `onAdClosed` and `onNextAction` again. `onNextAction` is where callers usually continue their own flow, for example opening the next activity, so a second call is a real fault and not just noise. The dialog is dismissed a second time and the app-open calls run again as well. The SDK normally reports only one outcome, so this is a defensive gap. It is still a gap in the contract this class gives its caller: one showing, one next action.

What I want is a per-listener latch. One instance of this class is created for each interstitial it is attached to, since it takes the `w3.a` in its constructor. So a plain field on the listener is the right scope for "this showing has already ended". I add a private `finished` flag and a small helper, `markFinished()`. The helper returns true the first time it is asked and false after that. Both `b()` and `c()` call it first and return at once if the showing has already ended.

The other thing to settle is where the shared work lives. Today the dismiss, the two callback calls and the app-open block are written out twice. The only difference is that `b()` reaches the callback and activity through `this.parent`, while `c()` uses a local throughout. With the latch in front of both paths, keeping two copies would make it easy for them to drift. I move that shared tail into a private `finish(AdmobImpl$15)` that runs in the same order as today: dismiss, `onAdClosed`, `onNextAction`, and then, if initialised, `setInterstitialShowing(false)` and `enableAppResumeWithActivity` with the activity's class. `b()` keeps its own time stamp just before calling `finish`, so the close path still records the close time before anything else happens, as it does now. I keep the comment about clearing the showing flag inside the helper, since it still describes those two calls.

I considered putting the guard higher up, on the parent `AdmobImpl$15` or on `AdmobImpl` itself. A flag on `AdmobImpl` would be shared across every interstitial and would need resetting somewhere else. A flag on the parent would probably work too, but this listener is the object that sees both outcomes, so keeping the state here means touching no other class. I also considered making the dialog dismissal depend on whether the dialog is still showing. That would only stop the second dismiss. The repeated `onAdClosed` and `onNextAction` would remain, and those are the part that hurts callers.

The ordering cases matter. Say the close comes first at time T and a show error follows. Today `lastInterTime` becomes T, and the caller sees `onAdClosed`, `onNextAction`, `onAdClosed`, `onNextAction`. With the latch, `lastInterTime` becomes T, the caller sees one `onAdClosed` and one `onNextAction`, and the error is ignored. Now say the error comes first and a close follows. Today the caller is notified twice, and `lastInterTime` is stamped by the late close even though the show failed. With the latch, the caller is notified once and `lastInterTime` stays as it was, which matches the documented rule that a failed show does not count. I extend the doc comment on `c` to say that a late error after a close is ignored. The rest of that comment stays true.

Clicks in `a()` and the shown log in `e()` do not take part in the latch. A click can happen before the close, and the click logging and the resume-by-click handling should keep working exactly as now. Full-screen callbacks are delivered on the main thread, so a plain boolean is enough. I see no need for volatile or synchronisation in a class that only holds references to its parent and its ad.

Nothing that callers pass in changes. The constructor keeps its signature and its public fields `parent` and `interstitialAd`. The overridden methods keep their names. A single close or a single error behaves exactly as before, with the same calls in the same order. The only difference a caller can see is that a second outcome for the same showing no longer reaches them.

A test should drive the listener with a fake callback that counts calls. Calling `b()` then `c()` should give one `onAdClosed` and one `onNextAction`, and should set `lastInterTime` to the close time. Calling `c()` then `b()` should also give one of each and leave `lastInterTime` unchanged. Calling `b()` twice should stamp the time only once. A click through `a()` after the close should still be logged.

@@ -11,6 +11,8 @@
 class AdmobImpl$15$1 extends k3.l {
     public final /* synthetic */ AdmobImpl$15 parent;
     public final w3.a interstitialAd;
+    /** Set once the close or show-error path has run, so the caller is told only once. */
+    private boolean finished;
 
     public AdmobImpl$15$1(AdmobImpl$15 admobImpl$15, w3.a interstitialAd) {
         this.parent = admobImpl$15;
@@ -26,6 +28,9 @@
     @Override
     public final void b() {
         // Được gọi khi quảng cáo đóng
+        if (!markFinished()) {
+            return;
+        }
         // Báo hệ thống cho quảng cáo tiếp theo hiển thị
         AdmobImpl$15 admobImpl$15 = this.parent;
         AdmobImpl admobImpl = admobImpl$15.admob;
@@ -33,33 +38,21 @@
         // The close time is stored in lastInterTime, so the next interstitial can be spaced from
         // this one.
         admobImpl.lastInterTime = instance.getTimeInMillis();
-        admobImpl$15.dialog.dismiss();
-        this.parent.callback.onAdClosed();
-        this.parent.callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            // Clears the showing flag set when the ad was shown, then lets app resume work again
-            // for this activity.
-            AppOpenManager.getInstance().setInterstitialShowing(false);
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.parent.activity.getClass());
-        }
+        finish(admobImpl$15);
     }
 
     /**
      * On a show error lastInterTime is left unchanged, so a failed show does not count toward
-     * spacing.
+     * spacing. If the ad has already been closed, a late error is ignored.
      */
     @Override
     public final void c(k3.a adError) {
         // Được gọi khi quảng cáo gặp lỗi khi hiển thị
         // Báo hệ thống cho quảng cáo tiếp theo hiển thị
-        AdmobImpl$15 admobImpl$15 = this.parent;
-        admobImpl$15.dialog.dismiss();
-        admobImpl$15.callback.onAdClosed();
-        admobImpl$15.callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().setInterstitialShowing(false);
-            AppOpenManager.getInstance().enableAppResumeWithActivity(admobImpl$15.activity.getClass());
+        if (!markFinished()) {
+            return;
         }
+        finish(this.parent);
     }
 
     @Override
@@ -72,4 +65,31 @@
         // Clicks are logged with this ad's unit id.
         FirebaseUtil.logUserClickAd(context, this.interstitialAd.getAdUnitId());
     }
+
+    /**
+     * Returns true the first time the showing ends, false for any later close or show error.
+     */
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog, tells the caller the ad is over and lets app resume work
+     * again for this activity.
+     */
+    private void finish(AdmobImpl$15 admobImpl$15) {
+        admobImpl$15.dialog.dismiss();
+        admobImpl$15.callback.onAdClosed();
+        admobImpl$15.callback.onNextAction();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            // Clears the showing flag set when the ad was shown, then lets app resume work again
+            // for this activity.
+            AppOpenManager.getInstance().setInterstitialShowing(false);
+            AppOpenManager.getInstance().enableAppResumeWithActivity(admobImpl$15.activity.getClass());
+        }
+    }
 }
